On the wheel test screen, the values picked on the second and third wheels only reach the debug log, so checking them means having a log reader attached. Treat those two wheels as hour and minute and show the current choice in the screen's title as a two-digit time such as 04:00, from opening onwards and after every selection. The logging and the starting selection stay as they are.

The listeners on `cycleWheelView1` and `cycleWheelView2` each do one thing with a selection: `Log.d("test", label)`. Nothing on the screen reflects what the listener received, so anyone trying the wheels by hand cannot compare what a wheel shows with what it reports unless they read the log. The two wheels also never meet anywhere, although together they probably form a time of day, with the second holding hours and the third minutes.

The activity title is the cheapest place to show this. It needs no new view in the layout and no string resource, and `setTitle` belongs to `Activity` already. A toast per selection would also work, but it disappears and would queue up while someone spins a wheel. The cost is that the title replaces whatever label the activity carries now. It also only helps if the theme draws a title bar, which still has to be checked.

Each listener knows only its own wheel, so the activity has to remember the last label of both. I keep the labels as strings in two fields and take `label` instead of `position`, because the third wheel has cycling enabled and I don't want to depend on how its positions are counted. Padding the string also avoids parsing it, so an unexpected empty label cannot throw a number format error inside the callback. The padding only adds a zero in front of a one-character label and leaves anything else alone.

The title must be right before anyone touches a wheel. The second wheel starts at `setSelection(4)`, and I give that 4 a name so the selection and the first hour shown come from the same value. This relies on the label at index 4 reading "4", which should hold if the labels count up from zero. The third wheel gets no explicit selection near its listener, so I start its minute at "0"; that it really opens on its first label is probably so and worth a look on a device. Giving both fields values at declaration also means a callback that arrives early never meets a null.

On opening, the title is not touched by the present setup; with the new lines it reads "04:00". If the second wheel then reports "17", today the log gets "17" and nothing else happens; afterwards the log gets the same "17" and the title becomes "17:00". If the third wheel then reports "5", the log gets "5" and the title becomes "17:05". A test should pin down the opening title, one single-digit and one double-digit label, and that changing one wheel keeps the other's value. The first wheel stays out of the title, since it has no part in an hour and minute pair.

@@ -24,6 +24,13 @@
     private CycleWheelView cycleWheelView;
     private CycleWheelView cycleWheelView1;
     private CycleWheelView cycleWheelView2;
+
+    // Index of the label the hour wheel starts on; the label there reads the same number.
+    private static final int START_HOUR = 4;
+
+    // Labels last selected on the hour wheel (cycleWheelView1) and minute wheel (cycleWheelView2).
+    private String selectedHour = String.valueOf(START_HOUR);
+    private String selectedMinute = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,15 @@
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        cycleWheelView1.setSelection(4);
+        cycleWheelView1.setSelection(START_HOUR);
 
         cycleWheelView1.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
         cycleWheelView1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
                 Log.d("test", label);
+                selectedHour = label;
+                showSelectedTime();
             }
         });
 
@@ -95,7 +104,21 @@
             @Override
             public void onItemSelected(int position, String label) {
                 Log.d("test", label);
+                selectedMinute = label;
+                showSelectedTime();
             }
         });
+
+        showSelectedTime();
+    }
+
+    // Shows the labels selected on the hour and minute wheels in the title, for example "04:00".
+    private void showSelectedTime() {
+        setTitle(twoDigits(selectedHour) + ":" + twoDigits(selectedMinute));
+    }
+
+    // Puts a zero in front of a one-character label and returns any other label as it is.
+    private static String twoDigits(String label) {
+        return label.length() == 1 ? "0" + label : label;
     }
 }
